Deleting bookmarks happens too easily. Tapping "clear all" wipes every bookmark at once, and tapping a row's delete button removes that bookmark at once. Neither asks first, and neither can be undone, so one mistaken tap can lose a whole collection. Both kinds of delete should ask the user to confirm. A single delete should name the bookmark's title where there is one, and "clear all" should say how many bookmarks will go. Cancelling must leave everything as it was. When the list is already empty, "clear all" should do nothing instead of asking.

Today `onClick` is the single handler for both kinds of deletion. It reads the view's tag as an `Integer`. If a tag is present, the click came from a row's delete button and `mManager.deleteBookmark(id)` runs. If there is no tag, the click came from `clear_all` and `mManager.deleteAll()` runs. In both cases `refreshView()` follows straight away. The user's first tap is the only step between them and the loss of data, and the screen has no undo.

The need comes straight from how this screen is built. The delete button sits inside every row, next to the title and url text views, so a slightly mis-aimed tap while scrolling can hit it. The `clear_all` view removes the whole table. An accidental bookmark removal is annoying. An accidental "clear all" is the worst thing this screen can do. A confirmation step is the standard remedy, and the platform's `AlertDialog` gives it with no new resources.

I will keep the tag-based dispatch in `onClick`, because the adapter's `bindView` already sets each button's tag to `cursor.getInt(0)` and that contract still works. Only what happens after the dispatch changes. Instead of deleting, `onClick` hands off to one of two confirmation helpers. Each helper builds its message and passes the real deletion to a shared `showConfirm` method as a `Runnable`. The positive button runs that action, and the action deletes and then calls `refreshView()` as before. The order "delete, then requery" is unchanged. It now happens when the dialog button is tapped instead of when the row button is tapped. The posted requery in `refreshView` still defers until that click handling is done, so its comment stays accurate.

I considered routing everything through the old managed-dialog mechanism, `showDialog` with `onCreateDialog`. It would survive rotation, but it would need per-dialog state: the id to delete and the message text. Those would have to be carried through a Bundle or through fields that must be restored. For a short yes/no prompt, a plain `AlertDialog` that I keep in a field is much simpler. If the activity is recreated the prompt disappears and nothing is deleted, which is the safe outcome. Keeping the dialog in a field has a second use: `onDestroy` can dismiss it, so no window leaks when the screen closes while the prompt is up.

For the single-delete prompt I want the bookmark's title, because "Delete this bookmark?" is much less reassuring than a prompt that names the one you tapped. The delete button knows only the id. I don't want to push the title into the tag, because `onClick` relies on the tag being an `Integer` or null to decide single versus all. Instead I ask the list which position contains the button with `mUrlList.getPositionForView(bt)`, take the adapter's item at that position, which is the cursor moved to that row, and read its `title` column. That column is already mapped in `strFrom`, so it exists in the query. If the position is `AdapterView.INVALID_POSITION`, if the item is null, or if the column index is negative, the helper returns null and the message falls back to the generic wording. The same fallback applies to an empty title.

The title comes from a separate lookup, so the id and the title could in principle come from different rows. I don't think that happens in practice. The id is read from the same button's tag, and `getPositionForView` resolves the same button's row in the current cursor, so both describe the row the user tapped. The deletion itself still uses only the id, so a missing title can never change what gets deleted.

For "clear all" the message includes `mAdapter.getCount()`, the number of rows in the current cursor. If that count is zero I return without a prompt. Asking "Delete all 0 bookmarks?" would be silly, and calling `deleteAll()` on an empty table probably changes nothing anyway. So the only visible difference for an empty list is that no requery runs, and the list is already empty.

Stacking prompts is an edge case. The dialog is modal, so tapping a second delete button behind it should be impossible. A quick double tap could still get two `onClick` calls in before the first dialog shows. `showConfirm` therefore returns early when `mConfirmDialog` is already showing, so only one prompt and one pending action exist at a time.

Cancelling uses a null negative listener. The dialog simply closes, nothing is deleted, and no requery runs, so the list stays exactly as it was. The Back key while the prompt is showing is handled by the dialog itself and acts as a cancel. It should not reach the activity's `onKeyUp`, so Back still closes only the prompt and not the screen. That matches what a user expects.

For wording I use `R.string.book_mark` as the dialog title, since the screen already shows it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those are localized for free. The message sentences are built in code because they include the title or the count. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose a row has id 7 and title "News", and the user taps its delete button. Today `onClick` sees tag 7, calls `deleteBookmark(7)` and requeries, so the row is gone immediately. With the new code, `onClick` sees tag 7, looks up the row's title "News", and shows a prompt reading "Delete bookmark "News"?". Only OK calls `deleteBookmark(7)` and requeries. Cancel leaves the row in place. Now suppose the list holds 12 bookmarks and the user taps `clear_all`. Today `deleteAll()` runs at once. With the new code the prompt reads "Delete all 12 bookmarks?", and only OK deletes and requeries.

Some things stay outside this work. `onItemClick` still returns the url and finishes. `onKeyUp` still returns the selected url. `bindView` still tags each button with column 0. The constructor of the adapter and the query arguments are untouched. Callers that start this screen with `setClass(this, Bookmarks.class)` see the same results as before. The class header comment says that `onClick` deletes and then requeries, so I will reword it to say that the deletion waits for confirmation. The `onClick` comment gets the same note.

A test should check several things. Clicking a row's delete button does not call `deleteBookmark` until the dialog's positive button is pressed. Cancelling leaves the row count unchanged. "Clear all" on a populated list shows a message containing the row count and deletes only after OK. "Clear all" on an empty list shows no dialog. It is also worth checking that destroying the activity while a prompt is showing dismisses it cleanly.

@@ -2,13 +2,15 @@
  * Activity that lists bookmarks from a cursor supplied by BookmarkManager, mapping the title and
  * url columns onto each row. Tapping a row returns its url to the caller as the select_url extra
  * and closes the screen. Each row's delete button carries the record id as its tag, while the
- * clear_all view has no tag. onClick therefore deletes one bookmark or all of them, then queries
- * the list again.
+ * clear_all view has no tag. onClick therefore asks the user to confirm deleting one bookmark or
+ * all of them, and only after confirmation deletes and queries the list again.
  */
 package com.obmedor.anbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 	private TextView mTitle;
 	private BookmarkManager mManager;
 	private AnAdapter mAdapter;
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Releases the list's cursor and the database helper used by this screen.
@@ -32,6 +35,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending confirmation is dropped without deleting anything.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if(mManager != null){
 			// changeCursor(null) closes the current cursor before the helper is cleaned up, so the
 			// list stops reading from it.
@@ -117,6 +125,66 @@
 			bt.setTag(id);
 		}
 	}
+	/**
+	 * Returns the title of the row holding the given delete button, or null when the row or its
+	 * title cannot be found.
+	 */
+	private CharSequence titleForButton(View bt){
+		int position = mUrlList.getPositionForView(bt);
+		if( position == AdapterView.INVALID_POSITION )
+			return null;
+		Cursor c = (Cursor)mAdapter.getItem(position);
+		if( c == null )
+			return null;
+		int col = c.getColumnIndex("title");
+		return col < 0 ? null : c.getString(col);
+	}
+
+	private void confirmDelete(final Integer id, CharSequence title){
+		String message = "Delete this bookmark?";
+		if( title != null && title.length() > 0 )
+			message = "Delete bookmark \"" + title + "\"?";
+		showConfirm(message, new Runnable() {
+			public void run() {
+				mManager.deleteBookmark(id);
+				refreshView();
+			}
+		});
+	}
+
+	private void confirmDeleteAll(){
+		int count = mAdapter.getCount();
+		// Nothing to clear, so there is nothing to confirm.
+		if( count == 0 )
+			return;
+		showConfirm("Delete all " + count + " bookmarks?", new Runnable() {
+			public void run() {
+				mManager.deleteAll();
+				refreshView();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no prompt and runs the action only when the user confirms. Cancelling leaves
+	 * the bookmarks untouched. Only one prompt is shown at a time.
+	 */
+	private void showConfirm(String message, final Runnable action){
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.book_mark)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
 	private void refreshView(){
         // Posting the requery defers it until the current click handling has finished.
         Handler handler = new Handler();
@@ -130,12 +198,11 @@
 	@Override
 	public void onClick(View v) {
 		// Row delete buttons carry the Integer tag set in bindView; a view without a tag, such as
-		// clear_all, deletes everything.
+		// clear_all, deletes everything. Either way nothing is deleted until the user confirms.
 		Integer id = (Integer)v.getTag();
 		if( id != null )
-			mManager.deleteBookmark(id);
+			confirmDelete(id, titleForButton(v));
 		else
-			mManager.deleteAll();
-		refreshView();
+			confirmDeleteAll();
 	}
 }
